Tapping the like icon twice quickly on a reply can move its like count by two, or push it below zero when unliking, because every successful response shifts the number. The count should follow the reply's real like state, so readers see a correct figure.

When a like response arrives with code 200, the handler looks only at the flag the server returned. A returned 0 takes one off the stored count, anything else adds one, and then the flag is stored with setIsliked. The flag already stored on the reply is never consulted, so the count assumes that every success is a change of state. That fails when two responses carry the same flag. Two quick taps probably cause this, since the second request is most likely built before the first answer has updated the reply.

Take a reply with stored flag 0 and count 3, and two responses that both return 1. Under the present lines the first gives 4 and the second gives 5, though one reader added one like. In the other direction, stored flag 1 and count 1 with two returned zeros gives 0 and then -1. With the new check, the first pair gives 4 and stays at 4, and the second gives 0 and stays at 0. A single tap behaves as before: stored 0, returned 1, count 3 becomes 4.

I compare the stored flag with the returned one and move the count only if they differ. The comparison has to happen before setIsliked, otherwise the two would always match. Blocking the icon while a request is pending is the other option, but it needs state that must be released on every outcome, and it would still trust a response that merely confirms the current state. The icon is still set from the returned flag each time, as that is harmless to repeat.

Both sides are compared as zero or non-zero, because the handler already treats any non-zero returned flag as liked. One consequence is that a reply stored with some other non-zero flag no longer gains a like when the server answers 1, which is right, as it already counts as liked. The class comment describing the count update needs to say this too. A test should pin repeated likes, repeated unlikes, and a like followed by an unlike returning to the starting count.

@@ -4,7 +4,8 @@
  * appends later pages to it and changeMoreStatus picks the footer text, and both are followed by a
  * full rebind. Tapping a row's like icon sends a like or unlike request. With no stored token it
  * opens the login screen instead, passing the comic, section and comment ids. A successful
- * response updates the stored reply's like flag and count before the rebind.
+ * response stores the returned like flag in the reply, and moves its count only when that flag
+ * changes, before the rebind.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -275,15 +276,21 @@
                         LikedResult mRetResult = response.body();
                         Log.e("GifHeaderParser", "评论点赞请求返回体: " + mRetResult.toString());
                         if (mRetResult.getCode() == 200) {
-                            // The server's returned flag, not the requested one, picks the icon
-                            // and whether the count drops or rises by one; e.g. count 3 with
-                            // returned 1 becomes 4.
+                            // The server's returned flag, not the requested one, picks the icon.
+                            // The count moves by one only when that flag differs from the stored
+                            // one, so a repeated response leaves it alone; e.g. count 3 with
+                            // stored 0 and returned 1 becomes 4, and a second returned 1 keeps 4.
+                            boolean likeChanged = (comments.get(position).getIsliked() == 0) != (mRetResult.getIs_liked() == 0);
                             if (mRetResult.getIs_liked() == 0) {
                                 holder.iv_comments_like.setImageResource(R.mipmap.dianzanqian);
-                                comments.get(position).setLikecount(comments.get(position).getLikecount() - 1);
+                                if (likeChanged) {
+                                    comments.get(position).setLikecount(comments.get(position).getLikecount() - 1);
+                                }
                             } else {
                                 holder.iv_comments_like.setImageResource(R.mipmap.dianzanhouzhougeng);
-                                comments.get(position).setLikecount(comments.get(position).getLikecount() + 1);
+                                if (likeChanged) {
+                                    comments.get(position).setLikecount(comments.get(position).getLikecount() + 1);
+                                }
                             }
                             comments.get(position).setIsliked(mRetResult.getIs_liked());
                             // Rebinds all rows so the count text and its visibility are refreshed
